On a first run the start test chooses a grade by clicking whichever item sits fourth in the grade list. The comment says it picks 三年级, but nothing checks that the item really is 三年级. If the list gains, loses or reorders an entry, the test quietly picks some other grade. It also cannot walk the app through any other grade. The grade should be chosen by its label, with 三年级 staying the default and another grade settable from the command line. If no shown item carries that label, the run should fail and list the grades that were offered.

When the splash hands over to GradeSelectActivity, the test takes the RecyclerView `rcv_grade`, calls `getChildAt(3).performClick()`, then clicks `tv_go_study`. The comment above says the user picks 三年级. That holds only while the fourth laid-out child of the list is the 三年级 item. Nothing in the test checks this. If the adapter's order changes, or an entry is added ahead of it, the click lands on another grade and the run goes on to the main screen as if nothing were wrong. The one visible sign would be different course texts in the "main" printout, and nobody is comparing those against anything.

There is a second gap. Running the start against a different grade means editing the index by hand and working out from a screenshot which position belongs to which grade. A maintainer who wants to see the main screen for 一年级 or 六年级 has no way to ask for it.

So I choose the item by its text. The wanted label comes from the system property `start.grade` and defaults to 三年级, so a plain `mvn -q test -Dtest=AppStart` keeps the behaviour the comment promises. Surefire passes `-D` user properties through to the test JVM, so `-Dstart.grade=一年级` on the same command line is enough. I document that in the class comment next to the existing run instruction. I also reword the inline comment so it no longer names a fixed grade.

A new helper, `pick`, walks the list's children in order. For each child it asks a recursive `hasText` whether some TextView inside carries exactly the label, compared with `contentEquals` because `getText()` is a CharSequence. The first match is clicked, the same kind of click on the item root that the old code made, and the choice is printed with the existing "[grade select]" prefix. Non-matching items are run through the existing `collectTexts`, which feeds the failure message. If nothing matches, the helper throws an AssertionError such as "no grade 七年级 among | 一年级 | 二年级 …". That error says exactly what went wrong, which an NPE or a wrong-grade main screen would not.

I considered reusing `collectTexts` for the match itself, by building the " | "-joined string and searching it. It filters on global visibility, though, and a substring search would let "一年级" match inside a longer label. An exact per-TextView comparison is cleaner. `hasText` deliberately ignores visibility, because the old code clicked child 3 regardless of whether it was on screen. The failure listing still goes through `collectTexts`, so it shows what the user could actually see.

One edge case: only laid-out children are searched. A grade whose item was never bound because it lies beyond the screen would be reported as missing, even though scrolling would reveal it. That matches what the old index-based click could reach, since `getChildAt` also only sees laid-out children. Scrolling the list and waiting for a new layout would add more machinery than this test needs. The error message lists what was offered, so that case is easy to recognise. Labels are compared untrimmed. If the item texts carry padding spaces, the property must match them exactly.

Two examples show the difference. With no property set and the list as it is today, the new code looks for 三年级, clicks the item that shows it and prints "[grade select] picked 三年级", where the old code clicked child 3 without knowing what it showed. With `-Dstart.grade=五年级`, the old code would still click child 3, while the new code clicks the item labelled 五年级. With a label that is not in the list, the old code cannot even express the request, and the new code stops with the AssertionError before `tv_go_study` is clicked.

Nothing else in the flow changes. The splash and main steps, the screenshots and the `started` handoff stay as they are, and a run where the splash goes straight to MainActivity never reaches the new code. The check worth keeping is that the default run still prints the picked line for 三年级 on a first run. A deliberately wrong label should fail with the offered grades in the message.

@@ -27,7 +27,9 @@
 /**
  * The start: the launcher activity with the real MyApplication against the stand-in server, the
  * splash's permissions granted as a user would, until the main screen shows; prints the texts on
- * each screen and saves a screenshot under target/. Run with `mvn -q test -Dtest=AppStart`.
+ * each screen and saves a screenshot under target/. Run with `mvn -q test -Dtest=AppStart`. On a
+ * first run it picks the grade named by -Dstart.grade (三年级 unless set), for example
+ * `mvn -q test -Dtest=AppStart -Dstart.grade=一年级`.
  */
 public class AppStart extends AppTest {
 
@@ -39,10 +41,10 @@
         show(splash, "splash");
         Activity next = started(splash);
         if (next instanceof GradeSelectActivity) {
-            // a first run: the user picks 三年级 and goes to study
+            // a first run: the user picks the grade (三年级 unless -Dstart.grade says otherwise) and goes to study
             show(next, "grade select");
             RecyclerView grades = next.findViewById(R.id.rcv_grade);
-            grades.getChildAt(3).performClick();
+            pick(grades, System.getProperty("start.grade", "三年级"));
             next.findViewById(R.id.tv_go_study).performClick();
             next = started(next);
         }
@@ -62,6 +64,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void pick(RecyclerView list, String label) {
+        // the item that shows the label, not whatever sits at a fixed position
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (hasText(item, label)) {
+                item.performClick();
+                System.out.println("[grade select] picked " + label);
+                return;
+            }
+            collectTexts(item, offered);
+        }
+        throw new AssertionError("no grade " + label + " among" + offered);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void show(Activity activity, String name) throws Exception {
